Adding a link fails badly when the screen is not ready. Without a service issue, addLink drops the link yet still marks hasChanged, and startAddLink without an Activity view dies on a bare cast. Both should fail with messages naming the operation and what is missing.

There are two weak spots in the add-link path. In addLink, the safe call on serviceIssue does nothing when no issue is set, but the next statement sets hasChanged to true regardless. The link is lost and the view model claims that something changed. In startAddLink, view is cast first to Context and later twice to Activity, so a wrong or missing view surfaces as a generic cast failure that says nothing about links.

I want both to raise IllegalStateException, because each is a call made in the wrong state, not a bad argument. In addLink I could merely skip the flag, but the caller would still not learn that its link went nowhere. Taking the issue through checkNotNull first means hasChanged is only reached after the issue's own addLink has returned. In startAddLink a single safe cast to Activity replaces all three casts, and that one value serves the Intent, startActivityForResult and overridePendingTransition. Silently returning there would leave the user tapping a menu entry that does nothing.

Take addLink(LinkType.TenantLink, "t1") with no issue set. Today it returns normally and hasChanged becomes true. With the check it throws, the message contains "t1" and says that no service issue is set, and hasChanged keeps its previous value. With a null view, startAddLink fails today at the cast to Context; afterwards its message says that the view must be an Activity but was null.

I leave startAddLink without an issue alone: it still puts a null serviceIssueUUID in the Intent, and how the search screen treats that has to be checked separately. LinksViewAllActivity calls startAddLink for all four link types and relies on request code 14, so the code, extras and transition stay as they are. Any caller that catches the cast exception would notice the new type, though that is improbable. Tests should pin down both messages and the untouched hasChanged flag.

@@ -188,19 +188,27 @@
     }
 
     fun startAddLink(linkType: LinkType) {
-        // The view must be an Activity; otherwise these casts throw. The extras carry the issue's
-        // uuid, or null when no issue is set, and the link type's value.
-        val intent = Intent(view as Context, LinksSearchActivity::class.java).apply {
+        // Only an Activity can receive the search result, so any other view is a caller error.
+        val activity = view as? Activity
+                ?: throw IllegalStateException("Cannot open the link search for $linkType: " +
+                        "the view must be an Activity but was $view")
+        // The extras carry the issue's uuid, or null when no issue is set, and the link type's
+        // value.
+        val intent = Intent(activity, LinksSearchActivity::class.java).apply {
             putExtra("serviceIssueUUID", serviceIssue?.uuid)
             putExtra("linkTypeID", linkType.value)
         }
-        (view as Activity).startActivityForResult(intent, 14)
-        (view as Activity).overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        activity.startActivityForResult(intent, 14)
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
     fun addLink(linkType: LinkType, id: String) {
         // This does not rebuild linkList; updating is left to the change listeners or reload.
-        serviceIssue?.addLink(linkType, id)
+        // Without an issue the link would be lost, so this fails before hasChanged is set.
+        val issue = checkNotNull(serviceIssue) {
+            "Cannot add $linkType with id $id: no service issue is set"
+        }
+        issue.addLink(linkType, id)
         hasChanged = true
     }
 
